The text input dialog puts focus in its field when it opens, but the class never asks for the soft keyboard. After the delay it merely allows the keyboard, so the user may still have to tap a field that is already focused. Opening the dialog, or calling `scheduleShowKeyboard` directly, should bring the keyboard up after the existing 200 ms delay. A dialog dismissed before then must not open it afterwards. Showing the same instance again should focus the field and go through the same sequence from the start, because typing is the dialog's whole purpose.

The cause is a mismatch between what `scheduleShowKeyboard` is called and what it does. Its delayed block only sets `inputField.showSoftInputOnFocus = true`. That property decides whether the keyboard opens when the field gains focus or is tapped, and setting it does not open anything. By the time the block runs, the field has already taken focus, because `init` sets the property to false and then calls `requestFocus()`. No new focus event follows, so the permission arrives after the moment at which it would have mattered.

Take a first opening as an example. Under the present lines, the field is focused with `showSoftInputOnFocus` false, and 200 ms later the property becomes true. This class makes no request to the input method, so unless the platform opens the keyboard by its own window policy, the user sees a cursor and has to tap. Under the new lines, the same 200 ms pass, the property becomes true, and the callback then calls `showSoftInput` on the focused field. If the platform declines that request, a tap still works as it does today.

I want to keep the staging instead of replacing it. One alternative is to drop the block in `init` and let focus bring up the keyboard, but that request would come during construction, before there is a window to attach it to. Another is a soft input mode on the window, which would give up the deliberate delay. The delay probably exists so that the dialog can settle before the keyboard moves it, although the code does not say so. Completing the last stage is the smallest repair that respects the current design.

Once the callback really opens the keyboard, its lifetime matters. Today `dismiss` calls `hideKeyboard()` and then `super.dismiss()`, and nothing cancels the posted block. That is harmless while the block only sets a property. If it also called `showSoftInput`, a dialog dismissed 100 ms after it attaches would hide the keyboard at 100 ms and then ask for it again at 200 ms, for a field whose window is gone. The platform would probably refuse, but I do not want to depend on that, so `dismiss` has to remove the callback before it hides the keyboard.

Removing a callback requires the same object that was posted, and the present code passes an anonymous lambda to `postDelayed`. I therefore hold the work in a private `Runnable` property, `openKeyboard`. `scheduleShowKeyboard` also removes any pending instance before it posts, so calling it twice in quick succession leaves one callback, timed from the second call. `View.removeCallbacks` also covers work queued before the view is attached. That matters because `show` schedules before it calls `super.show()`, when the field has no window on a first opening.

Showing the same instance again has a related gap. The block in `init` runs once per object, so after one complete opening `showSoftInputOnFocus` stays true. On a second `show` under the present lines, the property is already true when the dialog appears, and the callback sets it to true again, which changes nothing. Under the new lines, `show` first sets it to false and requests focus, and the callback sets it to true and opens the keyboard 200 ms later. Requesting focus again is also useful because `showSoftInput` only works for the focused view, and focus may have moved during the earlier showing.

I put those two steps in a private helper, `focusWithoutKeyboard`, and call it from both `init` and `show`. Moving them entirely into `show` would be shorter, but the field is focused as soon as the dialog is constructed today. A caller that attaches a focus listener between construction and `show` would then start to receive an event it does not get now. With both calls in place, the second `requestFocus()` finds the field already focused on a normal first opening and has no effect.

For the request itself I use `InputMethodManager.SHOW_IMPLICIT`, because the keyboard appears as a consequence of opening the dialog and not because the user explicitly asked for it. The platform may then decline, for instance when a hardware keyboard is in use. Hiding keeps its flag value of 0, which also closes an implicitly shown keyboard. Opening and hiding both need the manager, so the lookup with its safe cast moves into one small function, and a missing service still results in no call.

`DrawTextHelper` creates the dialog, calls `show()`, fetches the positive button and calls `dismiss()`. All of these keep their signatures, and `scheduleShowKeyboard` stays public. I still have to check whether the helper asks for the keyboard itself; if it does, a second request for the same field should be harmless. The comments that describe the old stages have to change too, since they say that `show` only enables the keyboard and that the callback only turns the property back on.

A test should pin down the sequence with a controlled main looper. Just before 200 ms after attachment the property is false and no request has been made, and at 200 ms it is true and the keyboard has been requested for the field. A second case dismisses the dialog at 100 ms, advances past 200 ms and expects no request. A third case completes one showing, dismisses the dialog and shows the same instance again, expecting the property to be false at first and a new request after the delay. Real keyboard visibility also depends on window focus and the installed input method, so it deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog around a single text field, exposed as inputField for callers to read,
- * with two buttons that both only dismiss. Keyboard handling is staged: init blocks the soft
- * keyboard while the field takes focus, show enables it 200 ms later, and dismiss hides it first.
+ * with two buttons that both only dismiss. Keyboard handling is staged: init and show block the
+ * soft keyboard while the field takes focus, show opens it 200 ms later, and dismiss cancels a
+ * pending opening and hides the keyboard first.
  */
 package com.talvidor.commonmodule.ticker.chart.drawing
 
@@ -21,6 +22,15 @@
     private val binding = DialogDrawingInputTextV2Binding.inflate(LayoutInflater.from(context))
     val inputField: TalvidorEditTextView by lazy {
         binding.drawingInputText
+    }
+
+    /**
+     * The field already has focus when this runs, so allowing the soft input is not enough: the
+     * keyboard has to be requested as well. Kept as a property so that dismiss can cancel it.
+     */
+    private val openKeyboard = Runnable {
+        inputField.showSoftInputOnFocus = true
+        inputMethodManager()?.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     init {
@@ -54,37 +64,48 @@
                 dismiss()
             }
         )
-        // Focus is requested while the soft input is blocked, so the keyboard stays hidden during
-        // construction.
+        focusWithoutKeyboard()
+    }
+
+    /**
+     * Focus is requested while the soft input is blocked, so the keyboard stays hidden until
+     * openKeyboard runs. show repeats this because an earlier showing leaves the soft input allowed.
+     */
+    private fun focusWithoutKeyboard() {
         inputField.showSoftInputOnFocus = false
         inputField.requestFocus()
     }
 
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun hideKeyboard() {
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        inputMethodManager?.hideSoftInputFromWindow(inputField.windowToken, 0)
+        inputMethodManager()?.hideSoftInputFromWindow(inputField.windowToken, 0)
     }
 
     /**
+     * A pending opening is cancelled first, so the keyboard cannot come up after the dialog is gone.
      * The keyboard is hidden before super.dismiss, while inputField still has its window token.
      * Both button handlers go through this override.
      */
     override fun dismiss() {
+        inputField.removeCallbacks(openKeyboard)
         hideKeyboard()
         super.dismiss()
     }
 
     override fun show() {
+        focusWithoutKeyboard()
         scheduleShowKeyboard()
         super.show()
     }
 
     /**
-     * Runs on the field's message queue after 200 ms and only turns showSoftInputOnFocus back on.
+     * Opens the keyboard from the field's message queue after 200 ms. An opening that is still
+     * pending is replaced, so repeated calls lead to a single request.
      */
     fun scheduleShowKeyboard() {
-        inputField.postDelayed({
-            inputField.showSoftInputOnFocus = true
-        }, 200)
+        inputField.removeCallbacks(openKeyboard)
+        inputField.postDelayed(openKeyboard, 200)
     }
 }
